When a fridge summary row is bound without an ingredient, a recycled row keeps everything from the ingredient it showed before: name, background, separator and a working delete icon. The user sees an ingredient that does not belong there, and tapping delete reports that old ingredient, so the wrong item can be removed.

A row bound without an ingredient should show no name and offer no delete, while still taking the background and separator requested for it. Once the row is bound to an ingredient again, it must look and behave exactly as it does now.

All the work in bind sits inside a check that myFridgeSummaryItem is not null. When it is null, the method ends without touching a view, and the Javadoc says so openly: a recycled holder keeps showing whatever it was last bound to. In a RecyclerView that is the wrong outcome, because the holder's earlier content belongs to another row. I expect a null to arrive when the adapter's lookup finds no ingredient for a row, though that still has to be checked on the adapter's side.

The stale name is the visible part, but the delete icon is worse. Its click listener is a lambda that captures the item of the bind that set it. If a null bind leaves that listener in place, a tap passes the previous ingredient to onItemDeleteClickListener, which probably removes it from the fridge. The user would be deleting something through a row that should not represent it at all.

Take a holder bound to an item named "Tomatoes" with R.attr.gs_card_background_top and true, then reused with a null item, R.attr.gs_card_background_bottom and false. Under the present lines it still reads "Tomatoes", keeps the top background, keeps its separator visible, and a tap on delete reports the tomatoes. Under the new lines the name is empty, the bottom background is applied, the separator is GONE, and the delete icon is invisible with no listener. If the same holder is next bound to "Milk", the name is set, the icon becomes visible again, and a tap reports the milk item.

The arguments fall into two groups. The name and the delete action depend on the item, while the background and the separator do not. The adapter passes card background attributes such as R.attr.gs_card_background_top in the int argument, so the name position and the comment about the adapter position are misleading. That matters here, because the value is perfectly usable when the item is missing. I therefore apply the background and separator before looking at the item, call the parameter backgroundAttr, and correct the comments that describe it. Parameter names are not part of a Java call, so callers compile as before.

Hiding the whole root view for a null item would be another way, but it would leave a hole in the card, or a collapsed row the adapter still counts. Skipping such rows altogether is the adapter's decision, not the holder's. An empty row that keeps its place in the card is the most this class can do correctly alone. For the icon I choose INVISIBLE over GONE so that anything constrained to it in the ConstraintLayout keeps its place. I also clear the listener, so the holder does not hang on to the earlier item while it has nothing to show.

Since the empty case now hides the icon, the ordinary case has to make it visible explicitly; otherwise a holder that once had no item would never offer delete again. Nothing else changes for a real item: same background lookup, same name, same separator rule, same listener, and a null delete listener still makes the tap do nothing. The flag lastItemInPack is an odd name, given that true accompanies the top background and false the bottom one. Its effect is what the rows rely on, so I leave it alone and only keep the header comment from repeating that claim.

A test should reuse one holder across binds. It should bind an item and then null, and check the empty name, the invisible icon, the new background and separator, and that clicking the icon never reaches the delete listener. It should then bind a second item and check that the icon is back and that a click reports that second item. A null bind on a fresh holder should give the same empty row.

@@ -1,7 +1,8 @@
 /*
- * Binds one ingredient row of the fridge summary list. It sets the row's background from its
- * adapter position, shows the name, and shows a separator when the row closes its pack. Taps on
- * the delete icon go back through the adapter's delete listener along with the bound item.
+ * Binds one ingredient row of the fridge summary list. It sets the row's background from the
+ * attribute the adapter passes, shows or hides the separator, and shows the name. Taps on the
+ * delete icon go back through the adapter's delete listener along with the bound item. A row
+ * bound without an item stays empty and offers no delete.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary.adapter.viewholders;
 
@@ -32,25 +33,21 @@
     }
 
     /**
-     * A null item returns without touching the views, so a recycled holder keeps showing whatever
-     * it was last bound to.
+     * A null item gives an empty row: the background and the separator are still applied, but the
+     * name is cleared and the delete icon is hidden, so nothing is left from an earlier bind.
      */
-    public void bind(MyFridgeSummaryItem myFridgeSummaryItem, int position,
+    public void bind(MyFridgeSummaryItem myFridgeSummaryItem, int backgroundAttr,
                      boolean lastItemInPack,
                      MyFridgeSummaryAdapter.OnItemDeleteClickListener onItemDeleteClickListener) {
+        // The background and the separator depend on where the row sits in the card, not on the
+        // item, so they are set for an empty row too.
+        mClRoot.setBackgroundResource(
+                CharteUtils.getResourceId(itemView.getContext(), backgroundAttr));
+        // Set either way so that a recycled row does not keep a separator from an earlier bind.
+        mSeparator.setVisibility(lastItemInPack ? View.VISIBLE : View.GONE);
         if (myFridgeSummaryItem != null) {
-            // The background drawable comes from CharteUtils using the adapter position, so the
-            // same item can get a different background after moving.
-            mClRoot.setBackgroundResource(
-                    CharteUtils.getResourceId(itemView.getContext(), position));
             mTvIngredientName.setText(myFridgeSummaryItem.getName());
-            // The separator is set in both branches so that a recycled row does not keep a
-            // separator from an earlier last-in-pack item.
-            if (lastItemInPack) {
-                mSeparator.setVisibility(View.VISIBLE);
-            } else {
-                mSeparator.setVisibility(View.GONE);
-            }
+            mIvDelete.setVisibility(View.VISIBLE);
             // The lambda captures this bind's item, so a tap reports the item shown now. Rebinding
             // replaces the listener, and a null listener makes the tap a no-op.
             mIvDelete.setOnClickListener(view -> {
@@ -58,6 +55,11 @@
                     onItemDeleteClickListener.onItemDeleteClickListener(myFridgeSummaryItem);
                 }
             });
+        } else {
+            mTvIngredientName.setText(null);
+            mIvDelete.setVisibility(View.INVISIBLE);
+            // The earlier listener captured the earlier item, so it must not outlive it here.
+            mIvDelete.setOnClickListener(null);
         }
     }
 }
